When a paid user opens a trip's detail view, the screen leaves the spinner as soon as the loading flag turns off, even if the trip detail itself has not arrived yet. The detail content is then drawn with no detail at all, which shows up as a blank or half-filled screen. Callers should be able to ask the screen to keep showing the loading indicator until the detail is actually present. Existing callers must keep today's behaviour unless they opt in, and free users should still see the upsell exactly as now.

The `invoke` method sets up one outer layout node padded by the scaffold's `paddingValues`. It then branches on `isLoading.getValue()`. If that is true, it emits a second node aligned with `CameraUtils.loadingAlignment` that holds `LoadingIndicator.show(...)`, inside replace group -20198970. Otherwise it shows `ProUpsell` when `isDetailView` is false, or `TripDetailContent` when it is true. The detail branch reads `tripDetail.getValue()`, casts it to `TripDetailResponse` and passes it straight on. Nothing checks it for null.

That check is where the gap lies. `isLoading` and `tripDetail` are separate `StateHolder`s, so there can be a frame, or a lasting state after a failed fetch, where loading is false but no detail has been stored. In that state the detail branch runs `TripDetailContent(trip, null, energyBreakdown, composer2, 0)`. The detail screen is most likely built to show a full response, so handing it null probably yields an empty or partial layout rather than something the user can read as "still waiting".

I want this to be opt-in. The class is built from the trip detail composables with six arguments today, and that call site has to compile and behave as before. So I am adding a `waitForDetail` boolean field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `false`. Every field stays final and is assigned exactly once, in the new constructor. With `false`, the detail branch takes the path it takes now and still calls `TripDetailContent` even when the detail is null.

Another approach would be to widen the top-level condition so that `isLoading || (waitForDetail && isDetailView && detail == null)` reuses replace group -20198970. I would rather keep that group tied to the loading flag alone. The waiting case belongs logically to the detail branch. Giving it its own group, -19640512, next to the content group -19712332, keeps the two outcomes apart in the slot table. When the detail finally arrives, Compose swaps one detail-branch group for the other. The upsell and loading groups are not disturbed.

Showing the indicator in two places means the node-emitting code around `LoadingIndicator.show` should not be copied. I am moving it into a private static `showLoadingIndicator(Composer, ModifierElement)`. It does exactly what the inline block does now: it builds the measure policy from `CameraUtils.loadingAlignment`, reads the composite key hash and the current composition locals, materializes the modifier, and keeps the applier check with its `throw null`. It then starts a reusable node, creates it or reuses it, sets the measure policy and locals, runs `ComposeHelpers.updateHashAndApply`, sets the modifier, shows the indicator, and ends the node. The helper reads the setters directly from `ComposeNodeKeys` instead of from the locals in `invoke`. Those locals were only aliases of the same static fields, so nothing changes. The loading branch then becomes a single call between its existing `startReplaceGroup(-20198970)` and `endReplaceGroup()`.

In the detail branch, I read `tripDetail.getValue()` before choosing a group. Reading state outside a group is harmless: it only records the read so the composable recomposes when the detail lands. If the value is null and `waitForDetail` is set, the indicator is shown inside group -19640512. Otherwise the existing group -19712332 runs as before, with the same `trip`, the same `tripDetailState` read and the same `TripDetailContent` call, now passed the local read earlier. The outer `composer2.endNode()` stays after the branches, so both new paths close the outer node as before.

Here are two example inputs. First, take `isLoading` false, `isDetailView` true and `tripDetail` holding null, built with the six-argument constructor. Today the result is `TripDetailContent(trip, null, breakdown, ...)` in group -19712332, and it stays that way after the change because `waitForDetail` is false. Now take the same state with the seven-argument constructor and `waitForDetail` true. Today that option cannot be expressed. After the change, the outer padded node holds an inner node centred on `loadingAlignment` with the loading indicator, in group -19640512. Once `tripDetail` receives a response, recomposition switches to group -19712332 and the real content.

Some cases have to keep working unchanged. When `isLoading` is true, the indicator still wins no matter what the flag says, because that check comes first. When `isDetailView` is false, the user still gets `ProUpsell(trip, onBack, ...)` whatever `tripDetail` holds, since the null check sits only inside the detail branch. A failed fetch that never fills `tripDetail` will leave an opted-in screen showing the spinner indefinitely. That is the behaviour the option asks for, and a caller that wants an error state should leave the option off.

Nothing outside this class has to change for existing behaviour. The one caller that constructs this holder keeps its six-argument call. It probably will want to pass `true` once it decides to opt in, but that is the caller's choice and I am leaving it alone. The other classes that share this name only in their Kotlin helper functions are unaffected, because nothing about their signatures changes here.

A test should pin down three things. First, with `waitForDetail` true, detail view on, loading off and a null detail, the indicator renders and `TripDetailContent` does not. Second, the same state with the flag false still renders `TripDetailContent`. Third, setting the detail afterwards replaces the indicator with the content on recomposition. A fourth check should confirm that the loading-flag path still shows exactly one indicator after its body is moved into the shared helper.

@@ -11,14 +11,20 @@
     public final StateHolder isLoading;
     public final StateHolder tripDetail;
     public final StateHolder tripDetailState;
+    public final boolean waitForDetail;
 
     public ComposableLambdaHolder(boolean isDetailView, TripResponse trip, Callback0 onBack, StateHolder isLoading, StateHolder tripDetail, StateHolder tripDetailState) {
+        this(isDetailView, trip, onBack, isLoading, tripDetail, tripDetailState, false);
+    }
+
+    public ComposableLambdaHolder(boolean isDetailView, TripResponse trip, Callback0 onBack, StateHolder isLoading, StateHolder tripDetail, StateHolder tripDetailState, boolean waitForDetail) {
         this.isDetailView = isDetailView;
         this.trip = trip;
         this.onBack = onBack;
         this.isLoading = isLoading;
         this.tripDetail = tripDetail;
         this.tripDetailState = tripDetailState;
+        this.waitForDetail = waitForDetail;
     }
 
     @Override
@@ -65,27 +71,7 @@
 
             if (bool.booleanValue()) {
                 composer2.startReplaceGroup(-20198970);
-                LayoutPolicy columnMeasurePolicy = MeasurePolicies.forAlignment(CameraUtils.loadingAlignment, false);
-                int compositeKeyHashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
-                Modifier2 modifier4 = ModifierMaterializer.materialize(composer2, modifier);
-                if (composer2.getApplier() == null) {
-                    SharedHelpers.throwInvalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(INSTANCE);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerUpdater.set(composer2, SetMeasurePolicy, columnMeasurePolicy);
-                ComposerUpdater.set(composer2, SetResolvedCompositionLocals, currentCompositionLocalMap4);
-                ComposeHelpers.updateHashAndApply(compositeKeyHashCode2, composer2, SetCompositeKeyHash, composer2, SetModifier);
-                ComposerUpdater.set(composer2, SetModifier2, modifier4);
-                LoadingIndicator.show(null, 0L, 0.0f, 0L, 0, 0.0f, composer2, 0, 63);
-
-                composer2.endNode();
+                showLoadingIndicator(composer2, modifier);
                 composer2.endReplaceGroup();
             } else {
                 if (!this.isDetailView) {
@@ -93,12 +79,18 @@
                     TripDetailComposablesKt.ProUpsell(this.trip, this.onBack, composer2, 0);
                     composer2.endReplaceGroup();
                 } else {
-                    composer2.startReplaceGroup(-19712332);
-                    TripResponse trip = this.trip;
                     TripDetailResponse tripDetailResponse = (TripDetailResponse) this.tripDetail.getValue();
-                    EnergyBreakdown energyBreakdown = (EnergyBreakdown) this.tripDetailState.getValue();
-                    TripDetailComposablesKt.TripDetailContent(trip, tripDetailResponse, energyBreakdown, composer2, 0);
-                    composer2.endReplaceGroup();
+                    if (tripDetailResponse == null && this.waitForDetail) {
+                        composer2.startReplaceGroup(-19640512);
+                        showLoadingIndicator(composer2, modifier);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-19712332);
+                        TripResponse trip = this.trip;
+                        EnergyBreakdown energyBreakdown = (EnergyBreakdown) this.tripDetailState.getValue();
+                        TripDetailComposablesKt.TripDetailContent(trip, tripDetailResponse, energyBreakdown, composer2, 0);
+                        composer2.endReplaceGroup();
+                    }
                 }
             }
             composer2.endNode();
@@ -108,4 +100,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showLoadingIndicator(Composer composer2, ModifierElement modifier) {
+        NodeFactory INSTANCE = ComposeNodeKeys.nodeFactory;
+        LayoutPolicy columnMeasurePolicy = MeasurePolicies.forAlignment(CameraUtils.loadingAlignment, false);
+        int compositeKeyHashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
+        Modifier2 modifier4 = ModifierMaterializer.materialize(composer2, modifier);
+        if (composer2.getApplier() == null) {
+            SharedHelpers.throwInvalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(INSTANCE);
+        } else {
+            composer2.useNode();
+        }
+        ComposerUpdater.set(composer2, ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicy);
+        ComposerUpdater.set(composer2, ComposeNodeKeys.setCompositionLocals, currentCompositionLocalMap4);
+        ComposeHelpers.updateHashAndApply(compositeKeyHashCode2, composer2, ComposeNodeKeys.setCompositeKeyHash, composer2, ComposeNodeKeys.reuseHook);
+        ComposerUpdater.set(composer2, ComposeNodeKeys.setModifier, modifier4);
+        LoadingIndicator.show(null, 0L, 0.0f, 0L, 0, 0.0f, composer2, 0, 63);
+
+        composer2.endNode();
+    }
 }
